The lens summary list breaks on rows whose codes it does not expect. A row with no lfor value, a non-numeric ltype or an ltype past the end of the lens type list throws while the row is drawn, so one bad entry takes down the whole screen. A row whose lfor code is outside "1" to "4" sets no label at all, so a recycled row keeps showing the previous lens's "for" text, which is wrong data on screen. Every row should draw, and an unrecognised or missing code should be shown for what it is.

The adapter turns two codes from each lens map into readable text. For lfor, getView runs an if/else chain that calls lens.get("lfor").equals(...) for "1" to "4". Each match sets lname from a string resource, and "3" also hides the detail layout and swaps the date text. For ltype it calls Integer.parseInt(lens.get("ltype")) and uses the result directly as an index into the lens type array. The comments above both spots already admit the weaknesses.

There are three failure modes, and they stem from two causes. First, the lfor chain dereferences the map value, so a missing key throws a NullPointerException in getView. Second, the chain has no final else, so a value like "5" or "" leaves lname untouched. Because rows are recycled through convertView, the label is not blank in that case. It is whatever the previous occupant of that view showed, for instance the lfor1 text. That is silently wrong data, which is worse than a crash in some ways. Third, the ltype line throws a NumberFormatException for a non-numeric or missing value, and an ArrayIndexOutOfBoundsException for a number outside the array. Any exception from getView ends the list.

The fix is to make both mappings total: every input, including a missing one, produces some label. For lfor I read the value once into a local and compare with the constant on the left, as in "1".equals(lfor). A null then simply fails every comparison instead of throwing. I also add a final else that sets lname to the raw code, or to an empty string when there is none. The three branches for "1", "2" and "4" keep their resource lookups. The "3" branch keeps its body exactly: it sets the lfor3 text, hides l2 and shows the no-value text. The reset of l2 and the date just before the chain still runs first, so recycled rows behave as before for known codes.

For ltype I move the lookup into a small private method that takes the code and returns the label. It returns an empty string for null. It tries Integer.parseInt and returns the raw code if that throws NumberFormatException. It checks the index against the array length, including negatives, and returns the raw code when the index is out of range. Otherwise it returns the array entry. A method keeps the catch and the bounds check out of getView, which is already long. The comment that explained the indexing moves to that method's javadoc, with the same "2" gives the third entry example.

I considered swapping the lfor chain for a switch or a lookup table. A switch on a null String throws too, so it would still need a null guard. The "3" case has side effects on l2 and the date, so a pure table would not fit it. Keeping the chain and closing it with an else is the smallest change that removes both the crash and the stale label.

I also considered clearing lname to an empty string for unknown codes rather than showing the raw value. The class comment says the other fields are shown as they are, and a raw code like "5" at least tells someone reading the list that the data is odd. A blank label would hide that. So an unknown code is displayed verbatim, and only an absent one becomes empty. ltype follows the same rule for consistency. I do not trim whitespace before parsing. That would quietly accept values the current code rejects, and a padded code is better shown raw.

Here are some worked examples. Take a row with lfor "5" and ltype "2", drawn into a view that last showed an lfor "1" row. Today lname still reads the lfor1 string and ltype shows the third array entry. With the new lines, lname reads "5" and ltype is still the third entry. Now take a row with no lfor key and ltype "abc". Today the first comparison throws a NullPointerException and nothing further runs. With the new lines, lname is empty, the detail area stays visible with the layout's date text, and ltype shows "abc". An ltype of "-1" today throws ArrayIndexOutOfBoundsException. With the new lines it shows "-1".

Other parts of the adapter are unaffected. The click listener still passes lens.get("lfor") and lens.get("ltype") to StockLens unchanged, nulls included, as it already does. The constructor signature stays the same, so the existing construction in SearchStockL12 compiles and behaves identically for valid data. getItem, getCount and the tag handling of the date label are untouched. Rows with codes "1" to "4" and a valid ltype index look exactly as they do today.

Some comments have to change with the code. The comment above the lfor chain describes the old NullPointerException and stale-label behaviour, so it is replaced with one explaining the single read and the catch-all branch. The ltype comment describing the exceptions is replaced by the helper's javadoc. The file header says codes are turned into resource strings. It gains a sentence saying that codes without a resource string are shown as they are and missing ones as an empty label.

A test should bind a row with lfor "1" and then rebind the same view with lfor "9", and check that lname reads "9" and not the lfor1 text. A map without the lfor key should bind without throwing and leave lname empty. ltype values "x", "-1" and one equal to the array length should each show the raw string. A valid index should still pick the matching array entry. An lfor "3" row should still hide the detail area and show the no-value text.

@@ -1,6 +1,7 @@
 /*
  * Binds each lens map in the list to a list row, turning the numeric lfor and ltype codes into
- * resource strings and showing the other fields as they are. Tapping the row's move area opens
+ * resource strings and showing the other fields as they are. A code with no resource string is
+ * shown as it is, and a missing one as an empty label. Tapping the row's move area opens
  * StockLens with "whichway" set to "2", the adapter's supplier company and date, and the lens's
  * identifying fields. The date label's inflated text is kept in its tag so that a reused row can
  * get it back after lfor "3" has replaced it.
@@ -65,6 +66,27 @@
         return position;
     }
     
+    /**
+     * Looks up the lens type name for an ltype code, which is an index into the lens type array;
+     * "2", for example, selects the third entry. A code that is not a number or lies outside the
+     * array is returned as it is, and a missing code gives an empty string, so one bad row cannot
+     * stop the list from drawing.
+     */
+    private String lensTypeLabel(String code) {
+    	if(code==null)
+    		return "";
+    	String[] types=activity.getResources().getStringArray(ArrayResources.lensTypes);
+    	int index;
+    	try {
+    		index=Integer.parseInt(code);
+    	} catch(NumberFormatException e) {
+    		return code;
+    	}
+    	if(index<0 || index>=types.length)
+    		return code;
+    	return types[index];
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	View vi=convertView;
@@ -114,24 +136,26 @@
 		// shown and the date reset before the branch runs.
 		l2.setVisibility(View.VISIBLE);
 		date.setText((CharSequence)date.getTag());
-		// Each branch calls get("lfor") again, so a missing key throws a NullPointerException. A
-		// value other than "1" to "4" sets no text, and the row keeps whatever label it had
-		// before.
-		if(lens.get("lfor").equals("1")) 
+		// The code is read once and compared with each constant first, so a missing key falls
+		// through like any other unknown value. Every value sets the label, so a reused row never
+		// keeps the label of the row it showed before.
+		String lfor=lens.get("lfor");
+		if("1".equals(lfor)) 
 			lname.setText(activity.getString(StringIds.lfor1));
-		else if(lens.get("lfor").equals("2")) 
+		else if("2".equals(lfor)) 
 			lname.setText(activity.getString(StringIds.lfor2));
-		else if(lens.get("lfor").equals("3")) {
+		else if("3".equals(lfor)) {
 			lname.setText(activity.getString(StringIds.lfor3));
 			// Code "3" hides the detail area and shows the no-value text instead of the date.
 			l2.setVisibility(View.GONE);
 		    date.setText(activity.getString(StringIds.noValueText));
-		} else if(lens.get("lfor").equals("4")) 
+		} else if("4".equals(lfor)) 
 			lname.setText(activity.getString(StringIds.lfor4));
+		else
+			// An unknown code is shown as it is, and a missing one as an empty label.
+			lname.setText(lfor==null ? "" : lfor);
 		
-		// ltype must parse as an int that is a valid index into the lens type array. For example,
-		// "2" selects the third entry, while a non-numeric value throws NumberFormatException.
-		ltype.setText(activity.getResources().getStringArray(ArrayResources.lensTypes)[Integer.parseInt(lens.get("ltype"))]);
+		ltype.setText(lensTypeLabel(lens.get("ltype")));
 		pqty.setText(lens.get("pqty"));
 		lcname.setText(lens.get("lcname"));
 		lpname.setText(lens.get("lpname"));
